The video widget tracks playback with a background thread that reads the video position every half second and posts the result to the main thread. That thread keeps reading and rewriting the same time twice a second while the video is paused. It touches the VideoView from outside the UI thread. A second prepare can leave two pollers running, and pending handler messages outlive the view after it is detached. Progress tracking should run only while the video actually plays, stay on the main thread, and stop cleanly on pause, completion and detach.

Today progress tracking is split across two threads. `initVideo` builds `mUpdateTask`, a runnable that loops while the volatile `stopThread` is false. Each pass copies `mVideoView.getCurrentPosition()` into the plain int `mCurrentProgress`, sends `UPDATE_PROGRESS` to `handler`, and sleeps 500 ms. The handler, on the main thread, pushes `mCurrentProgress` into the seek bar and the time text. A new `Thread` is created and started from `onPrepared`, from the big play button, from the play button when resuming, and from `setVideoProgress`.

Several weaknesses follow from this design. Pausing through the play button only calls `mVideoView.pause()`, swaps the icon and restarts the panel hide countdown. `stopThread` stays false, so the poller keeps running. Every 500 ms it reads the same position, posts a message, and the handler rewrites the same text.

The VideoView is also queried from a worker thread. Its state is not guarded for that. `mCurrentProgress` is a non-volatile field written on one thread and read on another, so nothing guarantees the handler sees the latest value.

The thread bookkeeping is fragile as well. `onPrepared` unconditionally starts a fresh thread. If `setVideoUri` is called again while the first poller is alive, two loops run and post twice as many updates. `setVideoProgress` can also run before any prepare. In that case `mUpdateTask` is still null, so `new Thread(null)` exits at once, yet `stopThread` is left false. On detach, `onDetachedFromWindow` only flips `stopThread`. Any queued `UPDATE_PROGRESS` or `EXIT_CONTROL_PANEL` message still fires later against a view that is gone.

The simplest fix is already in the file: the `handler` lives on the main thread and already handles `UPDATE_PROGRESS`. I want that message to do the reading itself. On each tick the handler calls `mVideoView.getCurrentPosition()`, updates the bar and the time, and sends itself another `UPDATE_PROGRESS` after the interval. Everything then happens on the main thread. The shared `mCurrentProgress` field, `mUpdateThread`, `mUpdateTask` and the volatile flag all go away.

In place of the flag I keep a plain boolean, `mUpdatingProgress`, touched only on the main thread. Two small private helpers manage it. `startProgressUpdates` sets it, removes any pending `UPDATE_PROGRESS`, and sends one immediately. `stopProgressUpdates` clears it and removes the pending message.

Removing the pending message before sending is the key detail. However many times start is called, whether from a second prepare, a repeated resume or a restore, exactly one update cycle exists. The handler also checks the flag before doing anything, so a tick already dispatched when stop runs does nothing and does not reschedule. The 500 ms value becomes a named interval constant so the cadence is stated once.

I considered keeping the thread and just adding a `stopThread=true` on pause, plus an isAlive check in `onPrepared`. That would patch two symptoms. It would still leave the cross-thread reads, the non-volatile field, and the window where a sleeping thread is "alive" but about to exit. That window is exactly what makes the current isAlive checks unreliable: a thread stopped 100 ms earlier still counts as alive and would be reused just as it quits. A main-thread message loop has none of these states, so I prefer it to more flags around the thread.

Each start and stop site maps cleanly onto the new helpers. `onPrepared` calls start after `mVideoView.start()`. The comment above it currently says `initVideo` must run first because it builds `mUpdateTask`. The ordering still matters, but now because `initVideo` sets the seek bar maximum and writes the "/duration" suffix that `setPlayTime` relies on, so I reword it. The big play button calls start. The play button calls stop on pause and start on resume.

`onCompletion` calls stop first, before resetting the bar and time to 0. That way no pending tick can land afterwards and overwrite the reset. Its comment currently talks about telling the poller to stop, so it changes too.

`setVideoProgress` still seeks and then plays or pauses. It now starts updates only in the playing branch and stops them in the paused branch. The bar and the time were already set to `progress` a few lines earlier, so a paused restore shows the right position without a running loop. Its comment mentions making sure a poller runs, which becomes false, so I rewrite that sentence.

`onDetachedFromWindow` stops updates and calls `handler.removeCallbacksAndMessages(null)`, so neither the progress tick nor the delayed panel hide outlives the view. That also discards the pending panel hide. That is fine, since the panel is not visible off-window.

Before, detaching merely ended the thread and nothing restarted it on re-attach. I add `onAttachedToWindow` so that a view re-attached while the video still reports playing resumes its updates. Otherwise the bar would freeze until the user taps play. The class header comment describes the background thread and the volatile flag, so it is reworded to describe the message cycle. The field comments for the removed members go with them.

One example: the video plays to 30 s and the user pauses. Under the present lines the poller keeps going. Every 500 ms it reads 30000, posts `UPDATE_PROGRESS`, and the handler rewrites "00:30" before the slash, indefinitely until completion or detach. Under the new lines, pausing removes the pending tick and nothing runs. Pressing play again sends an immediate tick that reads 30000 and shows "00:30". It then reschedules every 500 ms until the next pause.

A second example: `setVideoUri` is called twice, so `onPrepared` runs twice. Today that leaves two threads, each posting an update twice a second. With the new lines the second start removes the first cycle's pending message before sending its own, so one tick every 500 ms remains.

Edge cases are limited. Calling `setVideoProgress` with playing=true before prepare now starts ticks that read 0 until the player is ready. That is harmless, and `onPrepared` restarts the cycle anyway. Dragging the seek bar while paused still updates the player and the time through `onProgressChanged` with `fromUser`, which does not depend on the loop. Every caller-visible method keeps its signature, and `getVideoView`, `getTitle` and the listeners are untouched.

A test should pin down four things. After pause, no `UPDATE_PROGRESS` is queued on the handler. After repeated starts, exactly one is queued. After completion, the bar reads 0 even if a tick was pending. After detach, no messages remain.

@@ -1,10 +1,11 @@
 /*
  * A video player widget that inflates a fixed layout around a CustomVideoView and adds a loading
  * overlay, a title bar and a bottom control panel that hides itself after a delay. Once the video
- * is prepared, playback starts on its own and a background thread reads the position every 500 ms.
- * That thread posts UPDATE_PROGRESS to a main-thread handler, which moves the seek bar and
- * rewrites the time text. The volatile stopThread flag is shared by the UI code and that thread to
- * end the loop. The Context given to the constructors must be an Activity, because back, full
+ * is prepared, playback starts on its own and, while it plays, the main-thread handler reads the
+ * position every 500 ms through an UPDATE_PROGRESS message that reschedules itself, moving the
+ * seek bar and rewriting the time text. Pausing, completion and detaching end that cycle, so
+ * nothing runs off the main thread. The Context given to the constructors must be an
+ * Activity, because back, full
  * screen and screen size all cast it.
  */
 package com.fensarel.nwapp.view;
@@ -63,14 +64,12 @@
 	 * Total length in milliseconds, also used as the seek bar maximum.
 	 */
 	private int mVideoDuration;
-	/**
-	 * Written by the polling thread and read by the handler on the main thread.
-	 */
-	private int mCurrentProgress;
-	private Thread mUpdateThread;
-	private Runnable mUpdateTask;
 	private final int UPDATE_PROGRESS=0;
 	private final int EXIT_CONTROL_PANEL=1;
+	/**
+	 * Delay between two progress reads while the video plays, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL=500;
 	/**
 	 * Size captured in initVideo; setSize restores it when not full screen.
 	 */
@@ -79,10 +78,10 @@
 	private View mView;
 	private Context context;
 	/**
-	 * When true, the polling loop exits after its current pass. It is volatile because the main
-	 * thread writes it and the poller reads it.
-	 */
-	private volatile boolean stopThread=true;
+	 * True while UPDATE_PROGRESS messages keep rescheduling themselves. It is only read and
+	 * written on the main thread.
+	 */
+	private boolean mUpdatingProgress=false;
 	/**
 	 * Display size taken once in init, in whatever orientation the screen had then.
 	 */
@@ -155,8 +154,8 @@
 		inAnima=AnimationUtils.loadAnimation(context, R.anim.enter_from_bottom);
 		mPlayBottomPanel.setVisibility(View.GONE);//先将底部的控制面板隐藏
 		mBigPlayBtn.setVisibility(VISIBLE);
-		// Autoplay path: initVideo must run before the thread is created, because it is what
-		// builds mUpdateTask.
+		// Autoplay path: initVideo must run before the first progress update, because it sets the
+		// seek bar maximum and writes the duration suffix that setPlayTime relies on.
 		mVideoView.setOnPreparedListener(new OnPreparedListener() {
 
 			@Override
@@ -166,9 +165,7 @@
 				mVideoView.start();
 				mBigPlayBtn.setVisibility(View.GONE);
 				loadingView.dismiss();//隐藏loading
-				mUpdateThread=new Thread(mUpdateTask);
-				stopThread=false;
-				mUpdateThread.start();
+				startProgressUpdates();
 			}
 		});//在准备完毕后播放视频
 		
@@ -194,13 +191,13 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// On completion the player rewinds to 0, the bar and time are reset, and the
-				// poller is told to stop.
+				// On completion the progress updates stop first, so no pending tick can overwrite
+				// the reset; then the player rewinds to 0 and the bar and time are reset.
+				stopProgressUpdates();
 				mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
 				mVideoView.seekTo(0);
 				mPlayProgressBar.setProgress(0);
 				setPlayTime(0);
-				stopThread=true;
 				sendHideControlPanelMessage();
 			}
 		});
@@ -230,24 +227,6 @@
 		mPlayTime.setText("00:00/"+(duration/60>9?duration/60:"0"+(duration/60))+":"+(duration%60>9?duration%60:"0"+(duration%60)));
 		mPlayProgressBar.setMax(mVideoDuration);
 		mPlayProgressBar.setProgress(0);
-		// The poller loops while stopThread is false: read position, post UPDATE_PROGRESS, sleep
-		// 500 ms. An interrupt is printed and the loop goes on.
-		mUpdateTask=new Runnable() {
-			
-			@Override
-			public void run() {
-				while(!stopThread){
-					mCurrentProgress=mVideoView.getCurrentPosition();
-					handler.sendEmptyMessage(UPDATE_PROGRESS);
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		
 		// These button listeners are attached only here, so the buttons do not respond before the
 		// first prepare.
 		mBigPlayBtn.setOnClickListener(this);
@@ -311,10 +290,8 @@
 			if(!mVideoView.isPlaying()){
 				mVideoView.start();
 				mPlayBtn.setImageResource(android.R.drawable.ic_media_pause);
-				// Starting by the big button also starts a fresh poller.
-				mUpdateThread=new Thread(mUpdateTask);
-				stopThread=false;
-				mUpdateThread.start();
+				// Starting by the big button also starts the progress updates.
+				startProgressUpdates();
 			}
 		}else if (v.getId() == R.id.full_small) {
 			//由full_small自己的监听器处理
@@ -322,15 +299,13 @@
 			//设置底部控制面板的播放按钮
 			boolean playing=mVideoView.isPlaying();
 			if(playing){
+				// A paused video does not move, so the updates stop until playback resumes.
 				mVideoView.pause();
+				stopProgressUpdates();
 				mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
 			}else{
-				stopThread=false;
-				if(mUpdateThread==null||!mUpdateThread.isAlive()){
-					mUpdateThread=new Thread(mUpdateTask);
-					mUpdateThread.start();
-				}
 				mVideoView.start();
+				startProgressUpdates();
 				mPlayBtn.setImageResource(android.R.drawable.ic_media_pause);
 			}
 			sendHideControlPanelMessage();
@@ -382,6 +357,23 @@
 		handler.removeMessages(EXIT_CONTROL_PANEL);
 		handler.sendEmptyMessageDelayed(EXIT_CONTROL_PANEL, 5000);
 	}
+	/**
+	 * 开始定时刷新播放进度
+	 */
+	private void startProgressUpdates(){
+		// Dropping any pending tick first keeps exactly one update cycle alive, however often this
+		// is called. The first read happens at once, the next ones every PROGRESS_INTERVAL ms.
+		mUpdatingProgress=true;
+		handler.removeMessages(UPDATE_PROGRESS);
+		handler.sendEmptyMessage(UPDATE_PROGRESS);
+	}
+	/**
+	 * 停止刷新播放进度
+	 */
+	private void stopProgressUpdates(){
+		mUpdatingProgress=false;
+		handler.removeMessages(UPDATE_PROGRESS);
+	}
 	//定义了Handler类，利用sendemptyMessage()方法来传递信息
 	private Handler handler=new Handler(){
 
@@ -389,8 +381,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_PROGRESS:
-				mPlayProgressBar.setProgress(mCurrentProgress);
-				setPlayTime(mCurrentProgress);
+				// A tick that was already dispatched when the updates stopped does nothing and is
+				// not rescheduled.
+				if(!mUpdatingProgress)break;
+				int currentProgress=mVideoView.getCurrentPosition();
+				mPlayProgressBar.setProgress(currentProgress);
+				setPlayTime(currentProgress);
+				sendEmptyMessageDelayed(UPDATE_PROGRESS, PROGRESS_INTERVAL);
 				break;
 			case EXIT_CONTROL_PANEL:
 				// Skips the exit animation when the panel is already gone.
@@ -438,9 +435,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view attached again while the video still plays picks its progress updates back up.
+		if(mVideoView!=null&&mVideoView.isPlaying()){
+			startProgressUpdates();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Ends the polling loop when the view leaves the window.
-		stopThread=true;
+		// Ends the progress updates and drops every pending message, including a scheduled panel
+		// hide, when the view leaves the window.
+		stopProgressUpdates();
+		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
 	/**
@@ -450,22 +458,20 @@
      */
 	public void setVideoProgress(int progress, boolean playing) {
 		// Restores a saved position, for example after a rotation. It hides the start cover,
-		// updates bar and time, makes sure a poller runs, then seeks and either plays or pauses.
+		// updates bar and time, seeks, then either plays with progress updates running or pauses
+		// with them stopped.
 		mVideoView.setBackground(null);
 		mBigPlayBtn.setVisibility(View.GONE);
 		mPlayProgressBar.setProgress(progress);
 		setPlayTime(progress);
-		if(mUpdateThread==null||!mUpdateThread.isAlive()){
-			mUpdateThread=new Thread(mUpdateTask);
-			stopThread=false;
-			mUpdateThread.start();
-		}
 		mVideoView.seekTo(progress);
 		if(playing){
 			mVideoView.start();
+			startProgressUpdates();
 			mPlayBtn.setImageResource(android.R.drawable.ic_media_pause);
 		}else{
 			mVideoView.pause();
+			stopProgressUpdates();
 			mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
 		}
 	}
